The consent flow reports its three outcomes as a bare number and a message string typed separately at each call site: 1 with "already allowed!", 0 with "allowed!" and -1 with "disagree!". The rule that ties each code to its message lives only in the file's header comment, so a new branch or a careless change could pair the wrong code with the wrong text. The game reads these codes, so that would be a silent break. Each outcome should be a single named value that always carries its own code and message. The JSON the callback receives must stay exactly as it is today.

Today `openLocalPrivacy` ends in one of three ways, and each one calls `callback.onPrivacyCallback(result(code, msg))` with two literals. The early return for a player who has already agreed passes `1, "already allowed!"`. The disagree button passes `-1, "disagree!"`. The agree button passes `0, "allowed!"`. The private `result` method takes whatever int and string it is handed. It builds a JSONObject with "code", then "type" set to "action", then "message", and returns its string form.

The weakness is that code and message are parallel literals. They are correct only because every call site happens to match the header comment. Nothing in the types stops someone from writing `result(0, "disagree!")`, or from adding a fourth path with a code the game has never heard of. The int on its own also says nothing at the call site. A reader has to scroll to the top comment to learn that -1 means refused. The codes are a contract with the game, so they should be defined once, in one place, under names that say what they mean.

I will replace the int-plus-string pair with a small private enum, `Outcome`, whose constants are `ALREADY_AGREED`, `AGREED` and `REFUSED`. Each constant carries its code and message as final fields and can turn itself into the callback JSON. The three call sites become `Outcome.ALREADY_AGREED.toJson()` and so on, and the free-form `result` method goes away. This fits the file's style: it keeps the JsonUtil calls exactly as they are used now and adds no imports, because a nested enum needs none.

The code points to two other ways to do this. One is a set of private int constants for the codes. That only names half of the pair, and the message would still be a loose string next to it, so the mismatch it is meant to prevent stays possible. The other is to keep `result` and add overloads or wrapper methods per outcome. That spreads the same information over three methods without making any pairing a compile-time fact. An enum is the ordinary Java way to model a closed set of values that each carry data, and the set here really is closed: the header comment lists exactly three outcomes.

The output must not change at all. The enum's `toJson` makes the same three puts in the same order: "code" first through `JsonUtil.put("code", code)`, then "type" as "action", then "message". The string handed to the callback is therefore built the same way as before. Take a player with a stored `LAST_PRIVACY_VERSION_SP` of 3 and a config version of 3. Today the check `3 >= 3` passes and the callback gets `{"code":1,"type":"action","message":"already allowed!"}` from `result(1, "already allowed!")`. After the change the same check passes and `Outcome.ALREADY_AGREED.toJson()` produces that same text. With a config version of 4 the dialog opens. Tapping disagree gives `{"code":-1,"type":"action","message":"disagree!"}` today and, through `Outcome.REFUSED`, gives the same afterwards. Tapping agree still stores version 4 and the timestamp before it sends `{"code":0,"type":"action","message":"allowed!"}`.

The order of effects inside the click listeners does not move. The window is still closed first, the agree path still writes both preference values before calling back, and only the argument expression to `onPrivacyCallback` changes. The comment saying the window is closed before the result is sent stays true. The header comment at the top of the file also stays accurate, since it describes the codes and outcomes that the enum now names. The old javadoc on `result` explained that the type is always "action", unlike the account results, which use "delete" or "restore". That note moves onto the enum, because the enum is now the place where the type is written.

There are few edge cases because no input reaches the enum. The code and message come only from the constants, which is the point of the change. The enum is private to this final class, so nothing outside depends on it. `KGPrivacy` calls only `openLocalPrivacy` and `updatePrivacy`, and neither of their signatures changes. Removing `result` is safe because it was private and used only at these three sites. I will keep the exact message strings, including "disagree!" rather than something like "refused", because the game may match on them.

One thing to consider on Android is that enums cost slightly more than int constants. Here there are three instances, created once and used at most once per dialog, so the cost is negligible next to showing a window. I also considered whether `toJson` should be cached in a field. That is not worth doing: the JSON is cheap to build and caching would add state for no gain.

A test should pin the exact callback strings for all three paths. With a stored version of at least the config version, expect code 1 and "already allowed!". With a lower stored version, a disagree click should give code -1 and "disagree!" and leave `LAST_PRIVACY_VERSION_SP` untouched. An agree click should give code 0 and "allowed!", with the stored version equal to the config version read when the dialog opened. Every result should also have "type" equal to "action". Pinning the key order too would catch any drift in how the JSON is built.

@@ -48,7 +48,7 @@
         // version. For example, with 3 stored, a config version of 3 returns code 1 at once, while
         // version 4 opens the dialog.
         if (SPUtil.getLong(activity, Constant.LAST_PRIVACY_VERSION_SP, 0) >= version) {
-            callback.onPrivacyCallback(result(1, "already allowed!"));
+            callback.onPrivacyCallback(Outcome.ALREADY_AGREED.toJson());
             return;
         }
         // Each of the four titles in this localized message is given a link to its page and a blue
@@ -73,7 +73,7 @@
                         // The window is closed before the result is sent, so the game can open its
                         // next window at once.
                         window.closeCurrentWindow();
-                        callback.onPrivacyCallback(result(-1, "disagree!"));
+                        callback.onPrivacyCallback(Outcome.REFUSED.toJson());
                     }
                 })
                 .setSecondBtnClickListener(new OnKGClickListener<KGHintView>() {
@@ -85,7 +85,7 @@
                         SPUtil.putLong(activity, Constant.LAST_PRIVACY_VERSION_SP, version);
                         // The agreement time is stored as milliseconds since the epoch.
                         SPUtil.putLong(activity, Constant.LAST_AGREE_TIMESTAMP_SP, System.currentTimeMillis());
-                        callback.onPrivacyCallback(result(0, "allowed!"));
+                        callback.onPrivacyCallback(Outcome.AGREED.toJson());
                     }
                 })
                 .show();
@@ -104,12 +104,34 @@
     }
 
     /**
-     * The type is always "action", unlike the account results, which use "delete" or "restore".
+     * The three outcomes reported to PrivacyCallback, each tied to its own code and message so the
+     * two can never be paired wrongly. The type is always "action", unlike the account results,
+     * which use "delete" or "restore".
      */
-    private static String result(int code, String msg) {
-        JSONObject json = JsonUtil.put("code", code);
-        JsonUtil.put(json, "type", "action");
-        JsonUtil.put(json, "message", msg);
-        return json.toString();
+    private enum Outcome {
+        /** The stored agreed version already covers the configured one; no dialog was shown. */
+        ALREADY_AGREED(1, "already allowed!"),
+        /** The player agreed; the version and the time have been stored. */
+        AGREED(0, "allowed!"),
+        /** The player refused; nothing has been stored. */
+        REFUSED(-1, "disagree!");
+
+        private final int code;
+        private final String message;
+
+        Outcome(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        /**
+         * Builds {"code","type":"action","message"} in that key order.
+         */
+        String toJson() {
+            JSONObject json = JsonUtil.put("code", code);
+            JsonUtil.put(json, "type", "action");
+            JsonUtil.put(json, "message", message);
+            return json.toString();
+        }
     }
 }
